Every animation in the friend picker is wrapped in an AnimatorSet that only ever holds one animator: the row slide-in, the avatar shift that closes the gap in the chosen strip, and the avatar fade when a friend is unchosen. Each time, a set is created, given a single play() call and started, and the end listeners sit on the set rather than on the animation itself. The loop in startChooser is also mis-indented. This extra layer makes these short animations harder to read. They should be written plainly while keeping exactly the same durations, targets and end-of-animation behaviour.

The picker runs three kinds of animation, and all of them follow one pattern. An ObjectAnimator is built and given a duration. Then a new AnimatorSet is created, the animator is passed to set.play(buttonAnim), and set.start() is called. startChooser does this for each row in haoyous, sliding translationX to the row's own height over 300 ms. weizhi does it for one avatar, moving it to startx over 100 ms and adding an AnimatorListenerAdapter whose onAnimationEnd calls weizhi(itemx,index+1). The removal branch of resetChooserSubs does it for the alpha fade from 1 to 0.1f over 300 ms, and its end listener removes the avatar from choosersubs and calls weizhi(moveX,Integer.parseInt(itemTag)).

An AnimatorSet is for coordinating several animators, through playTogether, playSequentially, or play(...).with/after. None of these call sites does that. play() is called once and the returned builder is thrown away, so each set wraps exactly one animation. An ObjectAnimator is already an Animator: it has its own start() and its own addListener(), and the listener gets the same onAnimationEnd callback when that animator finishes. The set adds an object per animation and a level of indirection, and it suggests coordination that does not exist.

The fix is to start each ObjectAnimator directly and attach the listeners to it. This leaves the AnimatorSet import unused, so I remove it. The class has other reasons for animation bookkeeping, but none of them uses AnimatorSet. I also considered keeping the sets and writing them with playTogether, but that keeps the wrapper and only renames the idiom. Calling start() on the animator is the simpler form the platform offers for one property animation.

startChooser has a separate readability problem. Its loop body sits at the same indentation as the for statement, and it indexes haoyous by i only to fetch each element. A for-each over haoyous reads more clearly. The loop neither adds to nor removes from haoyous, so iterating directly is safe. It runs on the UI thread, from the delayed Handler and from search, which is also where flushData fills the list, so nothing else changes the list mid-loop. The method's doc comment says each row has its own AnimatorSet. That would become false, so I reword it to say each row has its own animator, and the sentence about all rows moving at once still holds.

Behaviour must not change, so I check the chained shift closely. Say three avatars sit at 0, 90 and 180 with tags "0", "1" and "2", and the middle one is unchosen. Today the set fades it for 300 ms. When the set ends, the avatar is dropped from choosersubs, the container shrinks to 180, and weizhi(90,1) moves the former third avatar from 180 to 90 over 100 ms and retags it "1". The animation started directly gives the same fade and the same 300 ms, and its end callback runs the same body at the same point, so the sequence is identical. In weizhi, each step still starts only when the previous 100 ms move ends, because the listener that recurses is now on the ObjectAnimator and fires when that animator finishes.

For startChooser, a row at translationX 0 with height textHeight*2.8, say 168 at textHeight 60, still moves from 0 to 168 over 300 ms under both forms. Every row still gets its own animation started in the same loop pass, so they all move together.

Durations, property names, start and end values and listener bodies stay character for character. The comments inside the listeners still describe what happens. The only caller-visible difference is that no AnimatorSet objects exist any more, and nothing outside these methods holds or inspects them. The reply handlers that callers reach, such as addGroupToFriend, are untouched.

A test on this view should pin down three things. After startChooser and 300 ms, each row in haoyous has a translationX equal to its layout height. Choosing a row and then unchoosing it leaves choosersubs with its original size once the 300 ms fade ends. Removing a middle avatar leaves the later avatars at consecutive multiples of the avatar width, with tags matching their new indices.

@@ -13,7 +13,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -247,16 +246,13 @@
 
     /**
      * Slides every row in haoyous from its present x to an x equal to its own height,
-     * textHeight*2.8, over 300 ms. Each row has its own AnimatorSet, so all of them move at once.
+     * textHeight*2.8, over 300 ms. Each row has its own animator, so all of them move at once.
      */
     private void startChooser(){
-        for (int i = 0; i < haoyous.size(); i++) {
-            final CustomBtn item =haoyous.get(i);
-        ObjectAnimator buttonAnim = ObjectAnimator.ofFloat(item, "translationX", item.getTranslationX(), item.getLayoutParams().height);
-        buttonAnim.setDuration(300);
-        AnimatorSet set = new AnimatorSet();
-        set.play(buttonAnim);
-        set.start();
+        for (CustomBtn item : haoyous) {
+            ObjectAnimator buttonAnim = ObjectAnimator.ofFloat(item, "translationX", item.getTranslationX(), item.getLayoutParams().height);
+            buttonAnim.setDuration(300);
+            buttonAnim.start();
         }
     }
     /**
@@ -591,9 +587,7 @@
         item.setTag(index+"");
         ObjectAnimator buttonAnim = ObjectAnimator.ofFloat(item, "translationX", item.getTranslationX(), startx);
         buttonAnim.setDuration(100);
-        AnimatorSet set = new AnimatorSet();
-        set.play(buttonAnim);
-        set.addListener(new AnimatorListenerAdapter() {
+        buttonAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -603,7 +597,7 @@
                 weizhi(itemx,index+1);
             }
         });
-        set.start();
+        buttonAnim.start();
     }
     /**
      * Shows the chosen count, for example "3人", or an empty text when the strip is empty.
@@ -644,9 +638,7 @@
             final RoundImageView finalItem = item;
             ObjectAnimator buttonAnim = ObjectAnimator.ofFloat(item, "alpha", 1, 0.1f);
             buttonAnim.setDuration(300);
-            AnimatorSet set = new AnimatorSet();
-            set.play(buttonAnim);
-            set.addListener(new AnimatorListenerAdapter() {
+            buttonAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -666,7 +658,7 @@
                     weizhi(moveX,Integer.parseInt(itemTag));
                 }
             });
-            set.start();
+            buttonAnim.start();
         }else {
             String otherTouxiang = jsonObject.getString("othertouxiang");
             RoundImageView roundImageView = new RoundImageView(mainActivity,null,mainActivity.textHeight);
